When an interstitial is shown, the caller gets back true as soon as the display has been queued for the main thread, and never learns what happened after that. If the ad is released while the display is waiting, it is still handed to the SDK. Callers need a way to be told, per queued display, whether the SDK was actually asked to show the ad, and whether full screen or normal, or whether the display was dropped. An ad released in the meantime should no longer be shown. Asking to be told is optional, and the immediate result and exposure reporting stay unchanged.

Showing an interstitial here is a two-step affair. `showInteractionAd` reports the exposure through the `Tracker`, posts an `InteractionAdShowTask` with `ThreadUtils.runOnMainThread`, and returns true. The comment beside that return is candid: a true result only means the task was queued. The real decision, full screen or normal, falls in the task's `run`, and nothing from there travels back.

So a caller that wants to pause its own content, or fall back to another ad, has only the early true to go on. The task also looks at nothing except `fullScreen` before calling the SDK. If the ad is released between posting and running, `run` still calls `showFullScreenAD` or `show` on it. The exposure comment already admits that the display may not happen, yet no one can find out when it didn't.

I want the outcome to come from the task, since that is the only place where it is known. Changing the return value of `showInteractionAd` would not do: it would have to wait for the main thread, and blocking there is a poor idea, quite possibly a deadlock if the caller is on that thread already. The boolean therefore keeps its present meaning, and the answer arrives separately.

For delivery I prefer a listener set on the callback object to an extra parameter on the show method. `showInteractionAd` overrides a method of the loader's contract, so code that shows the ad probably holds the base type and would never reach a wider signature. `GDTSDKWrapper` creates the callback with the listener and the ad info, and that constructor call must keep compiling, so a setter on the finished object fits better than a third constructor argument. The task's public constructor can stay as it is too, because the task already holds the callback and can read the listener from it.

The listener needs two methods. `onShowRequested(boolean fullScreen)` says that the SDK show call has returned, and which of the two display forms was used. `onShowSkipped()` says that the ad was destroyed before the task ran and the SDK was not called. I choose "requested" over "shown" on purpose: a returned SDK call is not proof that anything is on screen, and the name should not promise more than this code knows.

Take an ad with `fullScreen` true that is still alive when the task runs. Today `run` calls `showFullScreenAD(activity)` and that is the end of it. With the change it makes the same call and then invokes `onShowRequested(true)`. Now take an ad with `fullScreen` false that is destroyed after the task is posted. Today `run` calls `show(activity)` on it regardless. With the change it logs that the show is ignored, calls `onShowSkipped()`, and leaves the SDK ad alone.

The skip applies whether or not a listener is set. Making it depend on the listener would mean that registering an observer alters what gets displayed, which is a nasty surprise. It is the one difference a caller without a listener can notice, and it only affects ads that have already been released. The check relies on the inherited `isDestroyed()`; I still have to check that the release path sets that state promptly, because a late flag would let the old behaviour through. The exposure stays where it is, ahead of the post, so a skipped display still counts as an exposure, just as the existing comment warns.

Threading deserves some care. The setter may be called from a loader thread while the task reads on the main thread, so the field is `volatile`, and `run` copies it into a local once so that clearing the listener midway cannot cause a null dereference. I also read `fullScreen` once into a local, so the reported form is always the one that was used. If `runOnMainThread` executes directly when already on the main thread, which I would have to check, the listener can fire before `showInteractionAd` returns; the setter's comment should say so.

If the SDK call throws, the exception leaves `run` as it does now and neither method is invoked. I don't want to catch it, since that would hide a failure which surfaces today, and a third outcome for it would be guesswork. The comments that describe the flow, the one at the top and the one on the true result, should mention the new route so they don't leave readers with half the story.

Tests should pin down four cases with a fake interstitial: alive and full screen, alive and normal, destroyed between posting and running, and no listener set. The first two should assert the SDK call and the matching boolean. The third should assert that neither show method is called and that `onShowSkipped()` arrives exactly once. The last should confirm that the display goes ahead without a null pointer, and that a destroyed ad is still skipped.

@@ -4,7 +4,9 @@
  * Every ad operation goes to the interstitialAd held by the outer InteractionExpressListener. The
  * bidding methods turn the loader's prices and loss reason into the key/value maps the SDK ad
  * takes. Showing first reports an exposure to the Tracker, then posts InteractionAdShowTask to the
- * main thread, which picks full-screen or normal display from the listener's fullScreen flag.
+ * main thread, which picks full-screen or normal display from the outer listener's fullScreen flag.
+ * An ad destroyed before that task runs is not shown. An optional ShowOutcomeListener is told
+ * whether the queued show reached the SDK or was skipped.
  */
 package com.norrinix.wrapper;
 
@@ -29,11 +31,26 @@
      * outer.interstitialAd with no null check.
      */
     public final GdtAdRequester.InteractionExpressListener outer;
+    /**
+     * Told what became of a queued show; null when nobody asked. Volatile because it may be set on
+     * a loader thread and is read on the main thread.
+     */
+    private volatile ShowOutcomeListener showOutcomeListener;
 
     public InteractionExpressCallBack(GdtAdRequester.InteractionExpressListener interactionExpressListener, AdInfoBase adInfoBase) {
         super();
         this.adInfo = adInfoBase;
         outer = interactionExpressListener;
+    }
+
+    /**
+     * Sets who is told the outcome of each show that showInteractionAd accepted with true. Set it
+     * before showing: the outcome may arrive before showInteractionAd has returned.
+     *
+     * @param listener the listener to notify on the main thread, or null to stop notifying
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener listener) {
+        showOutcomeListener = listener;
     }
 
     @Override
@@ -109,13 +126,33 @@
         // display on the main thread does not happen.
         Tracker.getInstance().reportAppAdDisplay(outer.adRequester.wrapper2.appContext,
                 new AdExposureEvent(outer.adInfo));
-        // A true result only means the show task was queued, not that the ad was displayed.
+        // A true result only means the show task was queued, not that the ad was displayed. What
+        // became of the task is reported to the ShowOutcomeListener.
         ThreadUtils.runOnMainThread(new InteractionAdShowTask(this, activity));
         return true;
     }
 
     /**
-     * Shows the loaded interstitial on the main thread, full screen when it was loaded so.
+     * Receives the outcome of a queued show, on the main thread. Neither method is called when the
+     * SDK's show call throws.
+     */
+    public interface ShowOutcomeListener {
+        /**
+         * The SDK was asked to show the ad and its show call returned.
+         *
+         * @param fullScreen true for the full-screen display, false for the normal one
+         */
+        void onShowRequested(boolean fullScreen);
+
+        /**
+         * The ad was destroyed before the queued show ran, so the SDK was not asked to show it.
+         */
+        void onShowSkipped();
+    }
+
+    /**
+     * Shows the loaded interstitial on the main thread, full screen when it was loaded so, unless
+     * the callback has been destroyed since the task was posted.
      */
     public static class InteractionAdShowTask implements ThreadUtils.Callback {
         public final InteractionExpressCallBack callBack;
@@ -128,12 +165,24 @@
 
         @Override
         public void run() {
+            ShowOutcomeListener listener = callBack.showOutcomeListener;
+            if (callBack.isDestroyed()) {
+                LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestInteractionExpressAd show task isDestroyed ignore");
+                if (listener != null) {
+                    listener.onShowSkipped();
+                }
+                return;
+            }
             // fullScreen is read when the task runs, not when it was posted.
-            if (callBack.outer.fullScreen) {
+            boolean fullScreen = callBack.outer.fullScreen;
+            if (fullScreen) {
                 callBack.outer.interstitialAd.showFullScreenAD(activity);
             } else {
                 callBack.outer.interstitialAd.show(activity);
             }
+            if (listener != null) {
+                listener.onShowRequested(fullScreen);
+            }
         }
     }
 }
